The shop review page has two weak spots around bad input.

First, if the shop's average total score comes back as something that is not a number, the screen crashes while it fills in the score header.

Second, when the fragment is opened without a shop id, it still asks the server for comments with a null shop id. The user gets an unexplained empty or failed list, and pull-to-refresh and load-more keep firing the same useless request.

The page should survive a malformed score. A missing shop id should produce a clear message, an empty list and no request.

In layLoadData the score header is filled from the activity's shop detail. The total score string goes to tvRating, and the same string goes through Float.valueOf into ratingBar.setRating. The only guard is checkIsNotNull, which probably rejects null or empty strings but says nothing about whether the text is numeric. A value such as "4.5" works and gives 4.5f. A value the server might send for a shop without ratings, or a localised placeholder, throws NumberFormatException. That exception escapes layLoadData, so the comment request never starts and the fragment takes the activity down with it.

The shop id has a similar gap. It is read from the "id" argument in initViews and, by the field's own comment, stays null without arguments and is then sent as a null shopId. The activity builds the fragment through getInstance with a bundle, so a caller that forgets the key, or passes a null value, produces a fragment that issues a pointless request. The presenter's error path probably surfaces only a generic server message. Every pull-to-refresh or load-more repeats the request. Worse, load-more has already incremented pageIndex before refresh runs, so the page counter drifts upward on each failed attempt.

For the score, I catch NumberFormatException around the parse only. The text view keeps showing whatever the server sent, which is still useful, and the rating bar stays as laid out. That matches how the surrounding blocks already treat a missing value. The comment above the parse needs to say this so it stays true.

I considered dropping the separate check and parsing once up front, feeding both views from the parsed float. That would change what tvRating shows, for example "4.0" instead of "4", and it is not what this task is about.

For the missing id, the natural place is refresh itself. It is the single funnel for the initial load from layLoadData, for pull-to-refresh and for load-more. A guard in initViews would only run once and could not stop later gestures. In refresh, when checkIsNotNull(id) is false, I do four things:
- On page 1, show the existing emptyView over an empty list, exactly as shopCommentList does for an empty first page. On a later page, step pageIndex back so the counter matches the rows actually shown.
- Call setNoMoreData(true) on smartRefresh, guarded for null as the other callbacks do, so load-more stops offering itself.
- Report the problem through showToast.
- Call closeLoading, so any refresh or load-more animation ends. There is no presenter response to trigger it otherwise.

Then it returns without touching the presenter.

Consider a fragment opened with an empty bundle. Today layLoadData sends pageIndex 1, pageSize 10 and shopId null, and whatever comes back decides the screen. With the guard, the same call shows the empty view, switches off load-more and shows the message, and no request is made. A pull-to-refresh calls setNoMoreData(false) and then refresh, which takes the same path and switches it back off. The user sees the message again rather than a spinner tied to a failing call.

Consider a shop detail whose average total score is "暂无". Today Float.valueOf throws and the page crashes. With the change, tvRating shows that text, the bar keeps its layout value, and the taste and packaging scores and the comment request proceed normally.

Edge cases are few. closeLoading also calls dialogDismiss, which is probably harmless when no dialog is showing. On the initial call shopCommentAdapter and emptyView already exist, because initViews runs before layLoadData, but I still null-check the adapter since refresh is private and cheap to make safe. A valid id takes the old path untouched. The doc on getInstance and the comment on the id field both describe the null-id behaviour, so both are updated.

A test should pin down three things:
- A fragment without arguments makes no call to getShopCommentListApi and leaves pageIndex at 1 after a load-more gesture.
- A non-numeric total score leaves layLoadData completing and the request still being sent.
- A normal id with "4.5" still sets a rating of 4.5f.

@@ -84,13 +84,14 @@
     private MerchantActivity shopActivity;
     private ShopInfoPresenter2 shopInfoPresenter;
     /**
-     * Shop id from the "id" argument; it stays null without arguments and is then sent as a null
-     * shopId.
+     * Shop id from the "id" argument; it stays null without arguments, and refresh then shows a
+     * message and the empty view instead of requesting comments with a null shopId.
      */
     private String id;
 
     /**
-     * The bundle is expected to carry the shop id under "id".
+     * The bundle is expected to carry the shop id under "id". Without it the fragment still opens,
+     * but it requests no comments and tells the user the shop information is missing.
      */
     public static EvaluateFragment getInstance(Bundle bundle) {
         EvaluateFragment evaluateFragment = new EvaluateFragment();
@@ -170,8 +171,14 @@
             }
 
             if (checkIsNotNull(shopActivity.mShopDetailEntity.getAvgTotalStar())) {
-                // Parses the same string shown in tvRating, e.g. "4.5" gives a rating of 4.5f.
-                ratingBar.setRating(Float.valueOf(shopActivity.mShopDetailEntity.getAvgTotalStar()));
+                // Parses the same string shown in tvRating, e.g. "4.5" gives a rating of 4.5f. A
+                // value that is not a number leaves the bar as laid out instead of crashing the
+                // page; tvRating above still shows the text the server sent.
+                try {
+                    ratingBar.setRating(Float.valueOf(shopActivity.mShopDetailEntity.getAvgTotalStar()));
+                } catch (NumberFormatException e) {
+                    // 评分格式异常，保留默认星级
+                }
             }
 
             if (checkIsNotNull(shopActivity.mShopDetailEntity.getAvgTasteStar())) {
@@ -190,6 +197,24 @@
      * 刷新
      */
     private void refresh() {
+        // Without a shop id there is nothing to ask the server for: tell the user, end any running
+        // refresh or load-more animation and send no request.
+        if (!checkIsNotNull(id)) {
+            if (pageIndex > 1) {
+                // Undo the load-more step so the page number still matches the rows shown.
+                pageIndex--;
+            } else if (shopCommentAdapter != null) {
+                shopCommentAdapter.setEmptyView(emptyView);
+                shopCommentAdapter.setList(new ArrayList<>());
+            }
+            if (smartRefresh != null) {
+                smartRefresh.setNoMoreData(true);
+            }
+            showToast("店铺信息缺失，无法加载评价");
+            closeLoading();
+            return;
+        }
+
         // Page size 10 must match the 10 that shopCommentList uses to detect the last page.
         LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
         hashMap.put("pageIndex", pageIndex);
